Code that finds a required view absent from a layout has to look up the view's resource name and build the null-pointer message itself before it can throw. If the ID has no resource name, that lookup fails first and its error hides the real one.

Callers should be able to report a missing view by giving only the root view and the ID. They should get the same exception type and the wording already in use, "Missing required view with ID: " plus the resource name. IDs without a name should appear in hex, and the "no ID" value as NO_ID. Existing helpers must behave as they do now.

Today the only null-pointer helper here is `throwNullPointer(String message)`, which passes a finished string straight to `NullPointerException`. That suits a fixed text such as "Null valueClass", but it suits a missing view poorly. Two callers, one in Java and one in Kotlin, spell out the same "Missing required view with ID: " prefix and append `getResources().getResourceName(...)` themselves. The wording of one kind of failure is therefore kept in several places.

The duplication is the smaller half of the problem. The argument is evaluated before `throwNullPointer` is entered, and `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. In that case the null-pointer helper never runs. Whoever reads the crash sees a failed resource lookup and not a layout that lacks a view. Nothing inside `throwNullPointer` can help, because by then the lookup has either succeeded or already thrown.

So the lookup has to move behind the helper. I want a `throwMissingView(View rootView, int viewId)` next to `throwNullPointer`, with the prefix in a private constant and the naming of the ID in a small private method, `describeViewId`. I take the root view and not a `Resources`, because both callers already hold a view and reach the resources through it. An overload of `throwNullPointer` would also compile, but a name that says what failed reads better at the call site, and it leaves the existing signature alone for everyone passing a plain message.

Take a view ID whose resource name is `com.example:id/title`. At present a caller gets a `NullPointerException` reading "Missing required view with ID: com.example:id/title". Through the new helper the type and the text are identical, so a call site can move over without changing what ends up in a crash report. Now take the ID 5, the sort of small value `View.generateViewId()` hands out. At present the lookup throws `Resources.NotFoundException` and the missing view is never mentioned. With the new helper the result is a `NullPointerException` reading "Missing required view with ID: 0x5".

`View.NO_ID` deserves its own branch. Its value is -1, so the hex fallback would print 0xffffffff, which looks like a corrupt resource ID when it really means no ID was ever set. Returning "NO_ID" before the lookup says that plainly. For the other unnamed IDs I choose hex because resource IDs are normally written that way, which makes the value easy to match against generated constants.

I catch only `Resources.NotFoundException`, since it is the one failure the lookup is documented to have. A null root view still fails with an ordinary null-pointer error from the dereference, and I see no reason to dress that up: it is a mistake in the call, not a missing child. I also do not attach the lookup failure as a cause. It says only that the ID has no name, and the hex form already tells the reader that.

The comment at the top has to change as well. It says that none of the helpers ever returns normally, and `describeViewId` does return, being a private method that yields a string. I would narrow the promise to the public helpers, which is the part callers rely on, and say that the private ones only prepare message text. The two new imports, `android.content.res.Resources` and `android.view.View`, come from the same platform as the `RemoteException` import that is already there, so no dependency is added.

Tests should pin the full message for a named ID, so that the prefix cannot drift from the wording in use, and then the hex text for an ID whose lookup throws and the NO_ID text for -1. Each should assert `NullPointerException` as the type, since the unnamed cases are exactly those where another exception escapes at present. A mocked view with mocked resources is probably enough. Moving the two existing call sites over can follow separately, because `throwNullPointer` keeps working for them as it is.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that each build and throw one exception type; none of them ever returns normally,
- * so code placed after a call to them is unreachable.
+ * Static helpers. Each public one builds and throws one exception type and never returns normally,
+ * so code placed after a call to it is unreachable; private ones only prepare message text.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.ar.core.exceptions.FatalException;
 import com.huawei.hms.maps.model.RuntimeRemoteException;
@@ -12,6 +14,8 @@
 import java.util.NoSuchElementException;
 
 public final class Throwers {
+   private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
    public static void checkSerializedSize(int capacity, int size) {
       // capacity only sizes the StringBuilder; for a size of -3 the message ends with "was -3",
       // and the method throws whatever the size is.
@@ -42,6 +46,15 @@
 
    public static void throwNullPointer(String message) {
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Reports a required view that is absent from the layout under rootView. The message ends with
+    * the resource name of viewId, or with a readable stand-in when the ID has no name.
+    */
+   public static void throwMissingView(View rootView, int viewId) {
+      String description = describeViewId(rootView.getResources(), viewId);
+      throw new NullPointerException(MISSING_VIEW_PREFIX + description);
    }
 
    public static void throwRuntime(String message, Throwable cause) {
@@ -81,4 +94,20 @@
    public static void throwChecked() throws SilentCheckedException {
       throw new SilentCheckedException();
    }
+
+   /**
+    * Names a view ID for a message: its full resource name when it has one, otherwise its value in
+    * hex. An unknown ID must not throw here, as that would hide the failure being reported.
+    */
+   private static String describeViewId(Resources resources, int viewId) {
+      if (viewId == View.NO_ID) {
+         return "NO_ID";
+      }
+      try {
+         return resources.getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+         // For example an ID from View.generateViewId(), which has no resource entry.
+         return "0x" + Integer.toHexString(viewId);
+      }
+   }
 }
